The voice screen tests mostly judge the first press after the screen opens. Nothing checks that the robot still obeys when a child speaks twice in a row, or speaks again after an unclear recording or a press that was too short. The upload check looks only at the latest speech call, so a duplicate upload, or one left over from an earlier press, passes unnoticed. We want those follow-up presses covered on one open screen, and each checked recording tied to exactly one upload for the right device, with today's checks kept.

The voice command test opens the screen, holds the talk button once with a 400 tone for 1200 ms, and checks that the robot receives exactly "M200 0 150". It then looks up the upload and compares its path and body. That is a sound check of one press on a fresh screen, but a child rarely speaks only once, and a recorder that is started, stopped and started again is where leftover state would show.

The unclear recording test has the same shape. It sends silence, waits for the toast, checks that the upload path ends with the device id followed by /convertVoiceToMessage and that the robot gets nothing. It says nothing about whether the screen can still take a proper command afterwards. If a failed recognition left the screen stuck in some busy state, that test would still be satisfied.

The second weakness is in how the upload is found. lastSpeechCall walks the whole call log, keeps overwriting last with every path that starts with SPEECH, and returns whatever is left. It answers "what is the most recent speech call ever made", whereas the tests want to know what this press sent.

Suppose the log already holds one speech call for the device from an earlier press, and a second press somehow moves the robot without uploading anything. Under the present helper the earlier call comes back, its path matches, its body carries the form name and the WAVE marker, and the check passes. If instead a single press uploads the same recording twice, the helper returns the second of the two and again everything matches. Neither fault is noticed.

With a count taken just before the press, both cases come apart. In the first, the count before is 1 and the list afterwards still has 1 entry, so the difference is 0 and the comparison with 1 fails. In the second, starting from an empty log, the count before is 0 and the list has 2 entries, so the difference is 2 and it fails too. A correct press gives a difference of 1, and the entry at index before is exactly the call that press made.

So I want the helper to return every speech call in order, with a small one on top that insists on a single new call and returns it. This also improves the failure when nothing is uploaded at all: today lastSpeechCall returns null and the test dies on a null dereference at path, while a count mismatch says directly that the number of speech calls is wrong.

I considered clearing the backend log before each press instead. It would be shorter, but the log belongs to the stand-in backend and other helpers may read it, so emptying it from here has effects I would have to check. Counting only reads. I also take a copy of the log before walking it, because with several presses in one test the backend may probably append while I iterate.

I keep the filter on the SPEECH prefix alone and do not narrow it to the conversion path. The present command test requires the latest call under that prefix to be the conversion, so narrowing would let some other speech call slip by. With the prefix kept, any additional speech call present when the check runs shows up in the count. For the silent recording I can compare the full path for robot3602, which is stricter than the present suffix check, and apply the same multipart and WAVE check as for a recognised command.

The new cases all need a screen opened the same way the command test opens it: microphone permission, home, the 设备状态 module, a pause, and a discard of whatever the robot receives on opening. I move that into one place, together with reading the device id after home, so the tests differ only in what is spoken. The command test then becomes a fresh screen plus one obeyed command, with the same values, the same 15 second limit and the same assertions as now.

The first new case speaks the command twice. Between the two I let the screen settle and drop anything the robot receives late, the same treatment the screen gets on opening, so the second press has to produce its own "M200 0 150". I am deliberately not asserting that the robot hears nothing more after the first command, since a follow-up message may be legitimate behaviour. At the end, after a short real wait, the total must be exactly two calls above where it began, which also catches a duplicate that arrives after the first check.

The second new case sends silence first and the command next. After the toast, exactly one upload must exist and the robot must have received nothing; then the command must be obeyed. This covers the changeover of the audio source as well, since say installs a new one for each press: if samples from the silent press were still being used, the service would presumably not recognise the command.

The third new case taps three times for 300 ms each, then speaks properly. Each tap must leave the number of speech calls where it was and send the robot nothing, and the next full press must work. I count only speech calls here, not every backend call as the direct-built screen does, because a screen reached through home may have unrelated traffic of its own going on.

I leave out a press close to one second. The button is held with a real sleep, so scheduling noise decides which side of the limit such a press falls on, and the test would fail now and then for no reason. 300 and 1200 ms are well clear of it on either side.

Each new case uses its own account number, in sequence with the existing 138000036xx ones. I expect RobotRig to accept any fresh number as it does those, which is to be confirmed when the tests are first run. The cost is a few more seconds of real time, since each full press holds for 1200 ms, and I find that acceptable for covering how the screen is really used.

@@ -2,6 +2,8 @@
  * Drives the voice screen. say() replaces the AudioRecord source with a generated sine tone and
  * holds the talk button for a set time. Each test then checks three things: what the robot
  * received, what was sent to the speech service under SPEECH, and what the music service plays.
+ * Where uploads are checked, speech calls are counted from just before the press, so a call left
+ * over from an earlier press or test never passes for a new one.
  * Each test grants RECORD_AUDIO on the application before the screen opens. The @After hook clears
  * the audio source and powers off the robot, so one test's tone never feeds into the next test.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +54,12 @@
 @Config(application = TestMainApplication.class, shadows = ShadowAdapterConnection.class)
 public class RobotVolumeActivityTest {
     /**
-     * Path prefix of speech-service calls; lastSpeechCall matches calls against it.
+     * Path prefix of speech-service calls; speechCalls matches calls against it.
      */
     private static final String SPEECH = "/bbt-cropus/cropus/devices/";
     private RobotRig rig;
+    /** The device the app holds once openVoiceScreen() has passed the home screen. */
+    private String deviceId;
 
     @After
     public void switchOff() {
@@ -67,25 +72,8 @@
     /** Job 36: a spoken command is recorded, recognised by the speech service and sent to the robot. */
     @Test
     public void voiceCommandDrivesTheRobot() throws Exception {
-        rig = new RobotRig("13800003601");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        rig.home();
-        // Read after home() so the upload path can be compared with the device the app holds.
-        String deviceId = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId();
-        Activity voice = rig.module("设备状态");
-        // Lets the screen settle; the take() after it drops whatever the robot received on
-        // opening, so only the command produced by speech is checked.
-        Launcher.idle(1500);
-        rig.robot.take();
-
-        say(voice, 400, 1200);
-        // Recording, upload and recognition take real time, hence the 15 s limit.
-        Launcher.waitFor(() -> !rig.robot.received.isEmpty(), 15000);
-        assertEquals(Collections.singletonList("M200 0 150"), rig.robot.take());
-        Backend.Call upload = lastSpeechCall();
-        assertEquals(SPEECH + deviceId + "/convertVoiceToMessage", upload.path);
-        // The upload is expected as a multipart form whose file part carries WAV data.
-        assertTrue(upload.body.contains("name=\"file\"") && upload.body.contains("WAVE"));
+        Activity voice = openVoiceScreen("13800003601");
+        assertObeyed(voice);
     }
 
     /** Job 36: a spoken request for a story plays its album on the phone, one for a song plays that song. */
@@ -139,11 +127,12 @@
         Launcher.idle(1500);
         rig.robot.take();
 
+        int before = speechCalls().size();
         // With pitch 0 the phase never moves, so every sample is 0 and the recording is silence,
         // which is expected to come back unrecognised.
         say(voice, 0, 1200);
         Launcher.waitFor(() -> "没有听清你说的是什么".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertTrue(lastSpeechCall().path.endsWith("/robot3602/convertVoiceToMessage"));
+        assertUpload(onlyUploadSince(before), "robot3602");
         assertTrue(rig.robot.take().isEmpty());
 
         // Backend call count before the short press; it must be unchanged afterwards.
@@ -156,6 +145,82 @@
         Launcher.idle(100);
         assertEquals(after, StandIns.backend().calls.size());
         assertTrue(rig.robot.take().isEmpty());
+    }
+
+    /** Two commands spoken one after the other on the same screen are each uploaded and obeyed. */
+    @Test
+    public void commandsInARowAreEachObeyed() throws Exception {
+        Activity voice = openVoiceScreen("13800003604");
+        int before = speechCalls().size();
+
+        assertObeyed(voice);
+        // Drops anything the robot still receives late, so the second press has to produce a
+        // command of its own.
+        Launcher.idle(1500);
+        rig.robot.take();
+        assertObeyed(voice);
+
+        // Waits in real time so that a repeated upload would already show in the log.
+        Thread.sleep(500);
+        Launcher.idle(100);
+        assertEquals(before + 2, speechCalls().size());
+    }
+
+    /** After a recording the service cannot make out, the next command on the screen still works. */
+    @Test
+    public void commandAfterAnUnclearRecordingIsObeyed() throws Exception {
+        Activity voice = openVoiceScreen("13800003605");
+        int before = speechCalls().size();
+
+        say(voice, 0, 1200);
+        Launcher.waitFor(() -> "没有听清你说的是什么".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertUpload(onlyUploadSince(before), deviceId);
+        assertTrue(rig.robot.take().isEmpty());
+
+        assertObeyed(voice);
+    }
+
+    /** Presses under a second send nothing, however many there are, and the next command still works. */
+    @Test
+    public void commandAfterShortPressesIsObeyed() throws Exception {
+        Activity voice = openVoiceScreen("13800003606");
+        int before = speechCalls().size();
+
+        for (int press = 0; press < 3; press++) {
+            say(voice, 400, 300);
+            // Real time again, for an upload that should not happen.
+            Thread.sleep(500);
+            Launcher.idle(100);
+            assertEquals(before, speechCalls().size());
+            assertTrue(rig.robot.take().isEmpty());
+        }
+
+        assertObeyed(voice);
+    }
+
+    /** Signs in with that phone number and opens the voice screen from home, microphone allowed. */
+    private Activity openVoiceScreen(String phone) throws Exception {
+        rig = new RobotRig(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        rig.home();
+        // Read after home() so the upload path can be compared with the device the app holds.
+        deviceId = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId();
+        Activity voice = rig.module("设备状态");
+        // Lets the screen settle; the take() after it drops whatever the robot received on
+        // opening, so only the command produced by speech is checked.
+        Launcher.idle(1500);
+        rig.robot.take();
+        return voice;
+    }
+
+    /** Speaks the movement command and checks the robot's message and the one upload behind it. */
+    private void assertObeyed(Activity voice) throws Exception {
+        int before = speechCalls().size();
+        say(voice, 400, 1200);
+        // Recording, upload and recognition take real time, hence the 15 s limit.
+        Launcher.waitFor(() -> !rig.robot.received.isEmpty(), 15000);
+        assertEquals(Collections.singletonList("M200 0 150"), rig.robot.take());
+        assertUpload(onlyUploadSince(before), deviceId);
     }
 
     /** Holds the talk button while the microphone hears a tone of that pitch (0: silence). */
@@ -194,15 +259,29 @@
     }
 
     /**
-     * Walks the whole call log and keeps the last match; returns null if no speech call was made.
+     * Every speech call in the log so far, in log order. Walks a copy, because the backend may add
+     * calls meanwhile.
      */
-    private static Backend.Call lastSpeechCall() {
-        Backend.Call last = null;
-        for (Backend.Call call : StandIns.backend().calls) {
+    private static List<Backend.Call> speechCalls() {
+        List<Backend.Call> found = new ArrayList<>();
+        for (Backend.Call call : new ArrayList<>(StandIns.backend().calls)) {
             if (call.path.startsWith(SPEECH)) {
-                last = call;
+                found.add(call);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The one speech call made since the log held {@code before} of them; none or several fail. */
+    private static Backend.Call onlyUploadSince(int before) {
+        List<Backend.Call> calls = speechCalls();
+        assertEquals("speech calls since the press", 1, calls.size() - before);
+        return calls.get(before);
+    }
+
+    private static void assertUpload(Backend.Call upload, String device) {
+        assertEquals(SPEECH + device + "/convertVoiceToMessage", upload.path);
+        // The upload is expected as a multipart form whose file part carries WAV data.
+        assertTrue(upload.body.contains("name=\"file\"") && upload.body.contains("WAVE"));
     }
 }
